The main screen's contract only lets the View hear about failure for order details, whose callback carries an errorCode and message. Notice, service type, message event, SOS order, order hint and app version requests have success callbacks only. When one of those fails, the contract gives the presenter no way to tell the screen, so the screen cannot retry, clear a stale red dot or show a message. The contract should offer optional failure callbacks for these requests. Existing Views and presenters must keep compiling and behaving as they do now.

The View interface in this contract is the only channel from the presenter back to the main screen. Most of its methods are success-shaped: setNotice and setNoticeContent take a parsed notice, serviceTypeComplete takes a ServiceTypeResp and the services code, setSosOrder takes an AlarmSosOrderBean, setOrderHint takes an OrderHintResp, checkAppComplete takes an UpdataApkResp, and showMessageRedHot takes a single flag. Only orderDetailsComplete carries an errorCode and msg. Its comment says this is so the View can handle both success and failure in one callback.

That asymmetry is the gap. Every Model method reports through an HttpOnNextListener, which presumably has both a success and an error path. On the View side, though, the contract only has somewhere to send the error for order details. For the other requests, a failure can only be dropped or turned into a fake success, for example by passing null into setSosOrder. Neither lets the screen react properly. A failed service type load for a city is something a screen would want to retry. A failed message event query should probably leave the red dot alone rather than flip it. A failed version check should not look like "no update".

I want to extend the contract so a presenter can report these failures, without breaking any existing implementer. Adding plain abstract methods to View would force every Activity or Fragment that implements MainContract.View to change at once. So the new callbacks become default methods with empty bodies. A View that does not care keeps compiling and does nothing, which matches today's behaviour. A View that does care overrides only the ones it needs. This is also why the callbacks sit on the View rather than the Presenter. The Presenter is an abstract class implemented by MainPresenter, which exposes things like orderDetials, getNotice, runningOrderHint and searchHistory. The Model interface is implemented by MainModule. I leave both untouched, so neither needs to change.

I considered one generic callback such as a request-failed method with a tag argument. It would make every View switch on a string or int to find out which request failed, and the services code or notice type would have to ride along in some untyped way. Separate callbacks keep the same style as the success side, with one method per request and typed context. They also mirror the parameter shape already used by orderDetailsComplete, an int errorCode followed by a String msg, so presenters can forward what they already have.

The callbacks I add are noticeFailed, serviceTypeFailed, messageEventListFailed, sosOrderFailed, orderHintFailed and checkAppFailed. serviceTypeFailed also carries the services code, because serviceTypeComplete carries it and a View that tracks service types per code needs to know which one failed. messageEventListFailed carries the noticeType, because getMessageEventList on both Model and Presenter takes a noticeType. showMessageRedHot probably reflects the result of that query, so a View that shows several kinds of events needs to know which one failed. Each new method goes right after the success callback it pairs with, so the pairs read together.

I deliberately leave out failure callbacks for userLoadBalanceComplete and checkModuleVersionResult. The comment on userLoadBalanceComplete says it signals only that load balancing finished. Adding a failure counterpart would make "finished" ambiguous, and I do not know whether the presenter calls it on error today. There is no request in this contract that obviously produces AppModuleResp, so I do not want to guess at a failure path for it. Order details already has its combined callback and keeps it.

Comments have to follow. The header comment says the View receives parsed response objects and that a few callbacks carry no data or only a flag. That is still true, but it no longer describes the whole View, so I extend it to mention the optional failure callbacks and the requests they cover. I add a short doc comment on View explaining that these callbacks default to doing nothing. The Presenter comment gets a sentence saying presenters may report failures through them, while order details continues to use orderDetailsComplete. I say "may" because the existing presenter does not call them yet, and the comment must not claim otherwise.

For an example, take a failed service type load for city code "420100". Under the present contract the View has exactly one relevant method, serviceTypeComplete(ServiceTypeResp, String). A presenter reporting the failure would have to call it with a null response, or not call it at all. Under the new contract, the presenter can call serviceTypeFailed("420100", errorCode, msg). A View that overrides it can retry or show msg, and a View that does not sees the same silence as before. Similarly, when a message event query for a given noticeType fails, the presenter today can only call showMessageRedHot(false) or nothing. With the new lines it can call messageEventListFailed(noticeType, errorCode, msg) and leave the current dot state alone.

Edge cases are mostly about compatibility. Default methods need Java 8 interface support, which the Android toolchain desugars. No existing View method changes signature, and no Model or Presenter method changes at all, so MainModule and MainPresenter compile unchanged. The errorCode and msg values are whatever the presenter passes through. I define no new codes and change nothing about what the server sends.

A test should pin down that a View implementing only the old methods still satisfies MainContract.View, and that calling each new method on it is a no-op. It should also check that a View overriding serviceTypeFailed and messageEventListFailed receives the services code and notice type exactly as passed. Once a presenter starts calling these, its tests should check that a listener error for each request reaches the matching failure callback, and not the success one.

@@ -5,7 +5,9 @@
  * running order hints. Most Model methods take the Activity, an EcarRequestApi and an
  * HttpOnNextListener, while Presenter methods take only plain arguments such as a city code, order
  * number or notice type. The View receives parsed response objects, and a few callbacks carry no
- * data or only a flag.
+ * data or only a flag. Failures of the notice, service type, message event, SOS order, order hint
+ * and app version requests can also reach the View through optional failure callbacks that do
+ * nothing unless a View overrides them.
  */
 package com.syrelio.whjc.main.mvp.contract;
 
@@ -50,10 +52,20 @@
         void runningOrderHint(Activity activity, EcarRequestApi request, HttpOnNextListener Listener);
     }
 
+    /**
+     * The failure callbacks below are optional: each defaults to doing nothing, so a View only
+     * overrides those it wants to react to. They carry the same errorCode and msg pair as
+     * orderDetailsComplete.
+     */
     interface View extends BaseView{
         void checkModuleVersionResult(AppModuleResp result);
         void setNotice(NoticeResp noticeResp);
         void setNoticeContent(NoticeContent noticeResp);
+        /**
+         * Called when the notice request fails instead of setNotice or setNoticeContent.
+         */
+        default void noticeFailed(int errorCode, String msg) {
+        }
         /**
          * Order details come with an errorCode and msg alongside the response, so the View handles
          * both success and failure in this one callback.
@@ -61,18 +73,47 @@
         void orderDetailsComplete(TravleOrderResp orderResp, int errorCode, String msg);
         void serviceTypeComplete(ServiceTypeResp serviceTypeResp ,String servicesCode);
         /**
+         * Called when the service type request fails; servicesCode is the same code that
+         * serviceTypeComplete would have received.
+         */
+        default void serviceTypeFailed(String servicesCode, int errorCode, String msg) {
+        }
+        /**
          * Signals only that user load balancing finished; no response object is passed.
          */
         void userLoadBalanceComplete();
         void showMessageRedHot(boolean isOpen);
+        /**
+         * Called when the message event list for noticeType cannot be loaded, so the View can
+         * keep its red dot as it was instead of treating the failure as "no messages".
+         */
+        default void messageEventListFailed(int noticeType, int errorCode, String msg) {
+        }
         void setSosOrder(AlarmSosOrderBean resp);
+        /**
+         * Called when the SOS order request fails instead of setSosOrder.
+         */
+        default void sosOrderFailed(int errorCode, String msg) {
+        }
         void setOrderHint(OrderHintResp resp);
+        /**
+         * Called when the running order hint request fails instead of setOrderHint.
+         */
+        default void orderHintFailed(int errorCode, String msg) {
+        }
         void checkAppComplete(UpdataApkResp resp);
+        /**
+         * Called when the app version check fails, so the View can tell it apart from a check
+         * that found no update.
+         */
+        default void checkAppFailed(int errorCode, String msg) {
+        }
     }
 
     /**
      * Most Presenter methods share a name with a Model method, but initTcIm and userLogin have no
-     * Model method of their own in this contract.
+     * Model method of their own in this contract. Presenters may report request failures through
+     * the View's failure callbacks; order details keep reporting them through orderDetailsComplete.
      */
     abstract class Presenter extends BasePresenter<View,Model> {
         public abstract void getMapConfigInfo(Activity activity);
